WithStyle always places its children at the top and start of its Column. The Modifier that comes with the block can make that Column larger than its content, but the extra space then always ends up below the children and on their end side. The block runs with a RichTextScope receiver, so its children have no ColumnScope with which to align themselves. Let callers choose the horizontal and the vertical alignment of the children when they invoke WithStyle. The paragraph spacing must stay as resolved from the scope, and calls that pass only the scope must look the same as today.

WithStyle resolves the scope's style, converts its paragraphSpacing to Dp and passes the result to Arrangement.spacedBy as the Column's verticalArrangement. The horizontalAlignment is the constant Alignment.Start. Because spacedBy receives only a spacing, the children are packed from the top. The only layout input a caller has is block.first, the Modifier applied to the Column. That Modifier can enlarge the Column, but it cannot say where the children go inside it. A caller who fills a screen with a short piece of rich text therefore cannot centre it.

The block cannot solve this from the inside either. Column offers a ColumnScope to its content lambda, but block.second is called with the RichTextScope, and that is the only receiver its type declares. The align modifier of ColumnScope is therefore not available to the children through the block. Wrapping WithStyle in an outer Box would move the Column as a whole, but only once the Column is smaller than the Box, and it would not align a narrow child against a wider sibling. The choice belongs on the Column itself.

I add two parameters to invoke, horizontalAlignment and verticalAlignment, with the defaults Alignment.Start and Alignment.Top. They cannot become further constructor properties, because WithStyle is a value class and may hold only one, and block already takes that place. Extending the Pair would change the type that callers construct. Default arguments on invoke leave both the constructor and a call such as invoke(scope) valid in source. The compiled signature of invoke does change, so code built separately against this class needs recompiling.

I also consider a parameter of type Arrangement.Vertical, in the way Column itself has one. I decide against it, because a caller who passes Arrangement.Center would silently lose the paragraph spacing, and keeping that spacing is the main job of WithStyle. The overload of spacedBy that takes a spacing and an Alignment.Vertical does exactly what is needed: it keeps the gap between neighbours and moves the group as a whole. I compute the spacing in a local value first, so that the spacedBy call stays readable with two arguments.

Take a density of 1, a Column with a fixed height of 400 dp, two children of 50 dp each, and a resolved spacing of 20 dp. The group occupies 120 dp. Today the children sit at 0 and 70 dp, with 280 dp empty below them. With the defaults, the new call gives the same positions, since Alignment.Top adds no offset. With Alignment.CenterVertically, they sit at 140 and 210 dp, and with Alignment.Bottom at 280 and 350 dp. The gap between them is 20 dp in every case. Horizontally, a child 100 dp wide in a Column 300 dp wide starts at 0 today in a left-to-right layout, and at 200 dp with Alignment.End.

The vertical choice shows only when the Column is taller than its content. A Column that wraps its children has no free height, so every verticalAlignment looks alike there, and the KDoc should say so to spare callers the puzzle. The horizontal choice can matter even in a wrapping Column, because a narrow child can still be aligned against the widest one. Start and End continue to follow the layout direction. The header comment calls the Column start-aligned, which will be true only by default, so it has to be reworded as well.

A layout test should pin down three things. Invoking with only the scope keeps the children at the top and start of an oversized Column. A centred or bottom alignment moves the group while the distance between neighbours stays equal to the resolved paragraph spacing. Finally, Alignment.End places a narrow child at the end edge, ideally checked in both layout directions.

@@ -1,8 +1,9 @@
 /*
  * Runs one-argument composable bodies inside a layout or navigation context. WithStyle puts its
- * children in a start-aligned Column spaced by the scope's resolved paragraph spacing. Tabs makes
- * a TabNavigator from a parent Navigator, runs an optional block on it, then runs the main block
- * with that navigator provided as LocalTabNavigator.
+ * children in a Column spaced by the scope's resolved paragraph spacing, and aligned to the top
+ * and start unless the caller picks another alignment. Tabs makes a TabNavigator from a parent
+ * Navigator, runs an optional block on it, then runs the main block with that navigator provided
+ * as LocalTabNavigator.
  */
 package com.halilibo.richtext.ui
 
@@ -24,16 +25,34 @@
     value class WithStyle(
         val block: Pair<Modifier, @Composable RichTextScope.() -> Unit>
     ) {
+        /**
+         * Lays out the block's children in a Column that uses the block's Modifier.
+         *
+         * The alignments are set here because the block runs with a [RichTextScope] receiver, so
+         * its children cannot align themselves through ColumnScope.
+         *
+         * @param scope the scope that supplies the style and is passed to the block.
+         * @param horizontalAlignment where each child sits across the width of the Column.
+         * @param verticalAlignment where the children sit, as one group, when the Modifier makes
+         * the Column taller than its content. It has no visible effect on a Column that wraps its
+         * content. The paragraph spacing between the children is kept in every case.
+         */
         @Composable
-        operator fun invoke(scope: RichTextScope) {
+        operator fun invoke(
+            scope: RichTextScope,
+            horizontalAlignment: Alignment.Horizontal = Alignment.Start,
+            verticalAlignment: Alignment.Vertical = Alignment.Top
+        ) {
             val richTextStyle = getCurrentRichTextStyle(scope)
             val style = richTextStyle.resolveDefaults()
             val density = LocalDensity.current
+            val paragraphSpacing = with(density) { style.paragraphSpacing!!.toDp() }
             
             Column(
                 modifier = block.first,
-                verticalArrangement = Arrangement.spacedBy(with(density) { style.paragraphSpacing!!.toDp() }),
-                horizontalAlignment = Alignment.Start
+                // spacedBy keeps the gap between children and moves them together as one group.
+                verticalArrangement = Arrangement.spacedBy(paragraphSpacing, verticalAlignment),
+                horizontalAlignment = horizontalAlignment
             ) {
                 block.second(scope)
             }
